The ringtone helper only works from list positions. Code that holds a saved ringtone value, such as the preference or the ringer, cannot ask where that value sits in the list or what title it has. It also cannot get a playable system ringtone for it without rebuilding both arrays and searching them itself. A value that is no longer offered, such as a removed system ringtone or a downloaded one whose data is gone, cannot be detected either. The helper should answer these questions from a stored value, using exactly the same order as the lists it hands out.

Today the helper exposes the choice list as two parallel arrays. getRingtoneEntries gives the titles and getRingtoneEntrieValues gives the stored values. Everything else is keyed by position: getRingtone(int) and getCustomRingtone(int) turn an index back into something playable. The only value-based entry point is getFdpRingtone, and it only understands names with the FDP_ prefix. The preference builds its list from the two arrays and plays by the index the user picks. The ringer passes its saved value to getFdpRingtone. Nothing goes from a stored value back to its position or title.

That gap matters because the saved setting is a value, not an index. Positions shift whenever a downloaded ringtone is saved or deleted, since both of those reset the cached downloaded list. Positions also shift whenever the system set differs from the one read in init. A caller that wants to show "which ringtone is selected" has to build the values array, search it linearly, then build the titles array and index into it. It also has to know that position 0 holds the default URI while its title is RINGTONE_DEFAULT. Every caller that does this duplicates the layout rules of this class.

There is a second, quieter weakness in the two array builders themselves. Each one encodes the layout by hand with a running idx counter. One sizes the array with mEntries.length and the other with mEntryValues.length. One reads the downloaded names from the local copy and the other adds the prefix. They agree only because init keeps the two system arrays the same length and because someone wrote both loops in the same order. If I add a value lookup as a third hand-written walk, there are three copies of the ordering that have to stay in step.

So I want one place that knows what lives at a given position, and everything else built on it. I will add two private per-position helpers, getEntryTitle and getEntryValue. Position 0 gives RINGTONE_DEFAULT as its title and the default ringtone URI string as its value. Position 1 gives RINGTONE_SILENT for both. The next mEntries.length positions give the cached system title and URI at position minus ADDITIONAL_RINGTONE_STATES_COUNT. Anything beyond that indexes the downloaded list, giving the bare name as the title and the FDP_-prefixed name as the value. A small getRingtoneCount supplies the total: getNotFdpRingtonesSize plus the size of the downloaded list. It carries the existing worked example of 3 system and 2 downloaded ringtones giving 7 entries.

With those in place, getRingtoneEntries and getRingtoneEntrieValues become a loop from 0 to the count that fills each slot from the helper. Their output does not change. The same strings come out in the same order, including the default URI at position 0 and "Silent" at position 1, which the ringer checks for. That matters because the preference stores whatever the values array holds, and saved settings must keep matching.

On top of that I add three public methods. findRingtonePosition(String) walks the positions and returns the first one whose value equals the argument. If nothing matches, or the value is empty as judged by HUDUtils.isEmpty (already used in isFdpRingtone), it returns a new public constant RINGTONE_NOT_FOUND, set to -1. getRingtoneTitle(String) looks up the position and returns getEntryTitle for it, or null when the value is not offered. getRingtoneForValue(String) looks up the position and delegates to the existing getRingtone(int), or returns null. Because that delegation reuses getRingtone, a silent value gives null and a downloaded value also gives null, exactly as those positions do today. Downloaded values are still opened through getFdpRingtone, and the comment says so.

I considered a smarter lookup that branches on the value's shape. It would test the default URI first, then "Silent", then check the FDP_ prefix and search only the downloaded list, then search only the system URIs. That avoids rebuilding the default URI per iteration, but it reintroduces a second encoding of the layout, which is exactly what I am trying to remove. A linear walk over getEntryValue is trivially consistent with the arrays the preference shows. The list is a few dozen entries at most, so the cost is negligible.

I also considered keying the title lookup by searching getRingtoneEntries() directly. That would build both full arrays per call, and it would still need the position from the values array, so the per-position helpers are both cheaper and clearer. The new public methods are synchronized like the existing public ones. The private helpers rely on being called under that lock, and getFdpRingtones is already synchronized and reentrant, so calling it repeatedly inside the loop just returns the cached list.

A few edge cases need thought. A value for a downloaded ringtone must carry the prefix. "FDP_Chime" matches, but the bare "Chime" does not, because the values list never contains bare names. That is the same contract getFdpRingtone already has. A saved system URI for a ringtone that is not in the cached system set yields RINGTONE_NOT_FOUND, which is the point: callers can now tell that a stored choice is stale. A downloaded ringtone whose data record is null is filtered out by getFdpRingtones, so its value is also not found, even though getFdpRingtone might still open a leftover file. If init failed and both system arrays are empty, the layout degenerates to default, silent and downloaded entries, and the lookups follow it without special handling.

One subtle case is a system title that is null. The cursor visitor stores whatever getString(1) returns, and a row that is never visited leaves its slot null. getEntryTitle returns that as-is, so getRingtoneTitle can return null for a value that is found. I document this, because a caller must not read null as "not found". The position method is the one that answers that question. The values array cannot hold nulls: init fills every slot with getRingtoneUri(i).toString(), and any failure there replaces both arrays with empty ones. So calling toString on getEntryValue in the search is safe.

Here is a concrete example with three system ringtones whose URIs I will call u0, u1 and u2, and two downloaded ringtones named Bell and Chime. Today, a caller holding "FDP_Chime" has no direct way to learn its position. With the new methods, the values run: default URI, "Silent", u0, u1, u2, "FDP_Bell", "FDP_Chime". So findRingtonePosition("FDP_Chime") returns 6, getRingtoneTitle gives "Chime", and getRingtoneForValue gives null because position 6 is a downloaded slot. For u1, the position is 3, the title is mEntries[1], and getRingtoneForValue returns ringtoneManager.getRingtone(1), just as getRingtone(3) does. After deleteFdpRingtone("Bell") resets the cache, "FDP_Chime" moves to position 5. "FDP_Bell" then gives RINGTONE_NOT_FOUND and a null title.

The class header needs a sentence describing the value lookup and the shared per-position source. The inline comments about position 0 holding the default URI and about the FDP_ prefix move into getEntryValue, where that logic now lives, so they stay true. The example comment about seven entries moves to getRingtoneCount. No existing public signature changes. The preference still gets identical arrays and still calls getCustomRingtone and getRingtone by index, and the ringer still calls getFdpRingtone with its saved name.

A test should pin down that, for a fixed set of system and downloaded ringtones, the two arrays are unchanged from today's layout. It should check that every value in getRingtoneEntrieValues maps back through findRingtonePosition to its own index, and that getRingtoneTitle of each value equals the title at that index. It should also check that empty, bare downloaded, unknown and deleted values give RINGTONE_NOT_FOUND, and that getRingtoneForValue agrees with getRingtone for every found position.

@@ -7,6 +7,10 @@
  * saveFdpRingtone or deleteFdpRingtone changes the stored files. Downloaded ringtones are
  * app-private files named with the FDP_ prefix, and that prefixed name is both their list value
  * and what getFdpRingtone opens.
+ *
+ * A stored value can also be turned back into its place in the list with findRingtonePosition,
+ * and from there into its title or a playable system ringtone. Titles and values are both read
+ * through one per-position lookup, so the two lists and the value search always agree on order.
  */
 package com.ixtanex.fdp.softphone.sip;
 
@@ -63,6 +67,11 @@
     
     private static final String ID_DELIMITER = "/";
     
+    /**
+     * Returned by findRingtonePosition when a value matches none of the current choices.
+     */
+    public static final int RINGTONE_NOT_FOUND = -1;
+    
     public RingtoneHelper(Context context) {
         this.context = context;
 
@@ -103,52 +112,31 @@
         return mEntries.length + ADDITIONAL_RINGTONE_STATES_COUNT; // Hard coded default & silent
     }
     
+    /**
+     * Number of choices in the list. Example: 3 system ringtones and 2 downloaded ones give
+     * 2 + 3 + 2 = 7 entries.
+     */
+    private int getRingtoneCount() {
+        return getNotFdpRingtonesSize() + getFdpRingtones().size();
+    }
+    
     public synchronized CharSequence[] getRingtoneEntries() {
-        List<IFdpRingtone> fdpRingtones = getFdpRingtones();
-        // Example: 3 system ringtones and 2 downloaded ones give 2 + 3 + 2 = 7 entries.
-        int rCount = mEntries.length + ADDITIONAL_RINGTONE_STATES_COUNT + getFdpRingtones().size();
+        int rCount = getRingtoneCount();
         CharSequence[] ringtones = new CharSequence[rCount];
         
-        int idx = 0;
-        ringtones[idx] = RINGTONE_DEFAULT;
-        idx++;
-        ringtones[idx] = RINGTONE_SILENT;
-        
-        for (int i=0 ; i < mEntries.length ; i++) {
-            idx++;
-            ringtones[idx] = mEntries[i];
-        }
-        
-        for (int i=0 ; i < getFdpRingtones().size() ; i++) {
-            idx++;
-            ringtones[idx] = fdpRingtones.get(i).getName();
+        for (int position = 0; position < rCount; position++) {
+            ringtones[position] = getEntryTitle(position);
         }
         
         return ringtones;
     }
     
     public synchronized CharSequence[] getRingtoneEntrieValues() {
-        List<IFdpRingtone> fdpRingtones = getFdpRingtones();
-        int rCount = mEntryValues.length + ADDITIONAL_RINGTONE_STATES_COUNT + getFdpRingtones().size();
+        int rCount = getRingtoneCount();
         CharSequence[] entries = new CharSequence[rCount];
         
-        int idx = 0;
-        // Position 0 holds the system default ringtone URI rather than a name. Position 1 holds
-        // "Silent", which Ringer checks for before ringing.
-        entries[idx] = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE).toString();
-        idx++;
-        entries[idx] = RINGTONE_SILENT;
-        
-        for (int i=0 ; i < mEntryValues.length ; i++) {
-            idx++;
-            entries[idx] = mEntryValues[i];
-        }
-        
-        for (int i=0 ; i < getFdpRingtones().size(); i++) {
-            idx++;
-            // Downloaded values carry the FDP_ prefix, so getFdpRingtone can tell them apart from
-            // URIs.
-            entries[idx] = getFdpRingtoneName(fdpRingtones.get(i).getName());
+        for (int position = 0; position < rCount; position++) {
+            entries[position] = getEntryValue(position);
         }
         
         return entries;
@@ -184,8 +172,89 @@
         return remoteRingtone;
     }    
     
+    /**
+     * Finds the list position of a stored value, as returned by getRingtoneEntrieValues.
+     * Downloaded values must carry the FDP_ prefix, as they do in that list. Returns
+     * RINGTONE_NOT_FOUND for an empty value or one that is no longer offered, for example a
+     * system ringtone that was removed or a downloaded ringtone whose data is gone.
+     */
+    public synchronized int findRingtonePosition(String value) {
+        if (HUDUtils.isEmpty(value)) {
+            return RINGTONE_NOT_FOUND;
+        }
+        
+        int rCount = getRingtoneCount();
+        for (int position = 0; position < rCount; position++) {
+            if (value.equals(getEntryValue(position).toString())) {
+                return position;
+            }
+        }
+        
+        return RINGTONE_NOT_FOUND;
+    }
+    
+    /**
+     * Title shown for a stored value, or null when the value is not offered. A system ringtone
+     * whose title could not be read also gives null, so use findRingtonePosition to tell the two
+     * cases apart.
+     */
+    public synchronized CharSequence getRingtoneTitle(String value) {
+        int position = findRingtonePosition(value);
+        if (position == RINGTONE_NOT_FOUND) {
+            return null;
+        }
+        
+        return getEntryTitle(position);
+    }
+    
     private String getFdpRingtoneName(String ringtoneName) {
         return FDP_PREFIX + ringtoneName;
+    }
+    
+    /**
+     * Title of the choice at position, in the order described at the top of the class.
+     * Positions must lie below getRingtoneCount.
+     */
+    private CharSequence getEntryTitle(int position) {
+        if (position == 0) {
+            return RINGTONE_DEFAULT;
+        }
+        
+        if (position == 1) {
+            return RINGTONE_SILENT;
+        }
+        
+        int systemPos = position - ADDITIONAL_RINGTONE_STATES_COUNT;
+        if (systemPos < mEntries.length) {
+            return mEntries[systemPos];
+        }
+        
+        return getFdpRingtones().get(systemPos - mEntries.length).getName();
+    }
+    
+    /**
+     * Stored value of the choice at position, in the same order as getEntryTitle.
+     * Positions must lie below getRingtoneCount.
+     */
+    private CharSequence getEntryValue(int position) {
+        if (position == 0) {
+            // Position 0 holds the system default ringtone URI rather than a name.
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE).toString();
+        }
+        
+        if (position == 1) {
+            // Position 1 holds "Silent", which Ringer checks for before ringing.
+            return RINGTONE_SILENT;
+        }
+        
+        int systemPos = position - ADDITIONAL_RINGTONE_STATES_COUNT;
+        if (systemPos < mEntryValues.length) {
+            return mEntryValues[systemPos];
+        }
+        
+        // Downloaded values carry the FDP_ prefix, so getFdpRingtone can tell them apart from
+        // URIs.
+        return getFdpRingtoneName(getFdpRingtones().get(systemPos - mEntryValues.length).getName());
     }
     
     private synchronized List<IFdpRingtone> getFdpRingtones() {
@@ -236,6 +305,20 @@
         return ringtone;
     }
     
+    /**
+     * Playable ringtone for a stored value. Follows getRingtone for the position the value is
+     * found at, so silent and downloaded values give null, as does a value that is not offered.
+     * Downloaded values are opened with getFdpRingtone instead.
+     */
+    public synchronized Ringtone getRingtoneForValue(String value) {
+        int position = findRingtonePosition(value);
+        if (position == RINGTONE_NOT_FOUND) {
+            return null;
+        }
+        
+        return getRingtone(position);
+    }
+    
     private void init(Context context) {
         Cursor cursor = null;
         try {
